The init reply handler does redundant work every time it runs. On the success path it looks up the "pay" key in the parsed JSON twice. It re-reads the same platform fields repeatedly, and it trims the log URL only to throw the result away. On the network error path it asks the error for its message up to three times and builds the failure text twice when there is an HTTP status.

This redundant work should go. Every callback, failure reason, stored config value and log line must stay exactly as it is today.

This callback handles the answer to the platform's init request. The caller passes it to platform.send together with the login data, so it runs once for each init attempt, including the attempts made on the way to a login. It is not a tight loop. Still, this is the code every init reply goes through, and it does several things twice or for nothing. Those are cheap to remove, and removing them makes the code say what it means.

Take the error path with a VolleyError first. The handler builds "Message:" + error.getMessage(). It then logs error.getMessage() again. If there is a networkResponse, it throws the first string away and rebuilds it from a third getMessage() call plus " statusCode:" and the code. The result can be built once. I read the message into a local once, use that local for the log line, and append " statusCode:" plus the status code to the string that already exists. For an error whose message is "timeout" with a status of 503, the old code produces "Message:timeout statusCode:503", and so does the new one. Without a networkResponse both give "Message:timeout". The string concatenation leaves a null message as "null" either way, so that case still matches.

onResponse stores the reply in platform.initData and then goes back to that field for everything: the null check, the JSONTokener and two log lines. The value is always the response parameter it was just set from. I use response directly after the store. The store itself stays first, because the comment above it promises that the raw reply stays on the platform even when parsing fails, and that behaviour must not change. Reading the parameter also means the handler parses exactly the reply it received, even if something else writes initData in the meantime. That may matter, because init can probably be triggered again while a login is pending.

The parse itself calls object.getString("pay") twice: once for config.payUrl and again to build payCallbackUrl. After that it reads config.authUrl and config.payUrl back through the platform for the emptiness check. I keep the pay and auth values in locals and use them for the callback URL and the check. I cannot hold config itself in a local. Its type is declared elsewhere and I would rather not name it here, and the field writes are what matter anyway.

The order of side effects in the parse has to stay the same, because a missing key fails partway through. Today logUrl is assigned first, then payUrl, then authUrl is read and assigned, and only then is payCallbackUrl built. If "auth" is missing, config.payUrl has already been overwritten and payCallbackUrl has not. I keep exactly that order: read pay, store it, read auth, store it, then build the callback URL from the local. A reply of {"log":"L","pay":"P/"} therefore still leaves payUrl as "P/" and then fails with the same JSONException text. If "pay" is missing, the exception still fires before anything but logUrl is touched.

The block that does config.logUrl.trim().length() has no effect at all. The length is discarded and trim has no side effects. At most it allocates a trimmed copy of the log URL, and only when that URL has leading or trailing whitespace, since trim returns the same string otherwise. optString never returns null, so the null guard around it is never false either. Removing the whole block changes nothing that can be observed.

I considered moving the payCallbackUrl construction after the emptiness check, so that a reply with an empty pay URL would not build a string at all. I rejected it. Today a reply of {"pay":"","auth":"A"} leaves payCallbackUrl set to "callback/process/fgi/" plus the appId before reporting "auth|pay url is null". Something may read that field later, so the config it leaves behind must not change. I also considered replacing the tokener and cast with the JSONObject string constructor. That would change the failure text for non-object replies from a ClassCastException to a JSONException message, and that text is passed to onInitFailure. So the tokener stays.

The log lines keep their exact text. The success line and the catch line use response instead of initData, which holds the same string at that point. I am not changing which lines are logged or when.

The failure dispatch stays as it is: clear loginPending and call onLoginFailed with loginFailedMessage, or otherwise call onInitFailure with the reason. So does the success sequence: markInitialized, clearing the pending flag, the optional initListener, then initCallBack.onInitSuccess.

A test should pin down the observable results. A reply of {"log":"L","pay":"P/","auth":"A"} with appId 7 must leave logUrl "L", payUrl "P/", authUrl "A" and payCallbackUrl "P/callback/process/fgi/7", and must call onInitSuccess. A reply missing "auth" must leave payUrl set and report the JSONException text. A reply with an empty pay must still set payCallbackUrl and report "auth|pay url is null". A VolleyError with a 503 response must report "Message:timeout statusCode:503", and one without a response must report "Message:timeout". With loginPending set, each failure must clear the flag and call onLoginFailed instead.

@@ -44,12 +44,14 @@
 			ZenvovoPlatformInterface.clearLoginPending(this.platform);
 			this.platform.loginCallBack.onLoginFailed(this.platform.loginFailedMessage);
 		} else if (error != null) {
-			String message = "Message:" + error.getMessage();
-			Log.e(this.platform.tag, "-------------error.getMessage():" + error.getMessage());
+			// The error message is read once and reused for the log line and the reason text.
+			String detail = error.getMessage();
+			String message = "Message:" + detail;
+			Log.e(this.platform.tag, "-------------error.getMessage():" + detail);
 			if (error.networkResponse != null) {
 				// With an HTTP reply the status code is appended, e.g. "Message:timeout
 				// statusCode:503".
-				message = "Message:" + error.getMessage() + " statusCode:" + error.networkResponse.statusCode;
+				message = message + " statusCode:" + error.networkResponse.statusCode;
 
 			}
 			ErrorReporter.getInstance().report(this.activity, "init");
@@ -74,7 +76,8 @@
 		// The raw reply is stored on the platform before parsing, so it stays set even when
 		// parsing later fails.
 		this.platform.initData = response;
-		if (this.platform.initData == null) {
+		// From here on the local reply is used; initData holds the same string.
+		if (response == null) {
 			Log.i(this.platform.tag, "init fail : eve is null");
 			if (this.platform.loginPending) {
 				ZenvovoPlatformInterface.clearLoginPending(this.platform);
@@ -83,20 +86,24 @@
 				this.initCallBack.onInitFailure("eve is null");
 			}
 		} else {
-			JSONTokener tokener = new JSONTokener(this.platform.initData);
+			JSONTokener tokener = new JSONTokener(response);
 			try {
 				// A reply that is not a JSON object fails this cast and lands in the catch block,
 				// as does a missing pay or auth key through getString. log is optional and becomes
 				// an empty string when absent.
 				JSONObject object = (JSONObject) tokener.nextValue();
 				this.platform.config.logUrl = object.optString("log");
-				this.platform.config.payUrl = object.getString("pay");
-				this.platform.config.authUrl = object.getString("auth");
+				// Each key is looked up once; the config fields are still written in the same
+				// order, so a missing auth key leaves payUrl already set.
+				String payUrl = object.getString("pay");
+				this.platform.config.payUrl = payUrl;
+				String authUrl = object.getString("auth");
+				this.platform.config.authUrl = authUrl;
 				// The pay URL is joined as is, with no separator added: pay "P/" with appId 7
 				// gives "P/callback/process/fgi/7".
-				this.platform.config.payCallbackUrl = (object.getString("pay") + "callback/process/fgi/" + this.platform.appId);
+				this.platform.config.payCallbackUrl = (payUrl + "callback/process/fgi/" + this.platform.appId);
 				// Present but empty auth or pay URLs fail init.
-				if (this.platform.config.authUrl.isEmpty() || this.platform.config.payUrl.isEmpty()) {
+				if (authUrl.isEmpty() || payUrl.isEmpty()) {
 					Log.i(this.platform.tag, "init fail : auth|pay url is null");
 					if (this.platform.loginPending) {
 						ZenvovoPlatformInterface.clearLoginPending(this.platform);
@@ -106,10 +113,7 @@
 					}
 				} else {
 					ZenvovoPlatformInterface.markInitialized();
-					Log.i(this.platform.tag, "\u521d\u59cb\u5316\u6210\u529f!!!" + this.platform.initData);
-					if (this.platform.config.logUrl != null) {
-						this.platform.config.logUrl.trim().length();
-					}
+					Log.i(this.platform.tag, "\u521d\u59cb\u5316\u6210\u529f!!!" + response);
 					if (this.platform.loginPending) {
 						// On success the pending flag is cleared without calling loginCallBack.
 						ZenvovoPlatformInterface.clearLoginPending(this.platform);
@@ -122,7 +126,7 @@
 					this.initCallBack.onInitSuccess();
 				}
 			} catch (Exception exception) {
-				Log.i(this.platform.tag, "init fail : " + this.platform.initData + " , e : " + exception);
+				Log.i(this.platform.tag, "init fail : " + response + " , e : " + exception);
 				exception.printStackTrace();
 				if (this.platform.loginPending) {
 					ZenvovoPlatformInterface.clearLoginPending(this.platform);
